Free dock sync fails outright whenever a station dock has a name longer than 64 characters. The name is written with a hard 64-character limit, so one long name makes the whole free-dock list fail to encode, and the player sees no docks at all instead of just one odd entry. Long names should be shortened so they fit, with a visible ellipsis showing that the name was cut. Every other dock should still arrive as it does now. The packet layout and its 64-character limit must stay exactly as they are, so clients and servers keep working together.

Today `write` sends a row's name only when `named` is true, and it calls `buf.writeUtf(row.name(), 64)`. The comment above that call already says names longer than 64 characters fail to encode. Nothing before that point stops such a name. The `FreeDockSyncPayload` constructor caps how many rows ship, and `of` maps each dock to a `Row` with its name as given. So a station owner can choose a long dock name and break the free-dock sync for every player who opens a launch console that would list that dock. One bad row takes down all the rows, because the whole payload is written in one pass.

I want to keep the wire format fixed. `read` uses `readUtf(64)`, and the limit, the `named` flag and the shifted distance varint all stay the same. The fix has to happen before encoding: make sure a `Row` never holds a name longer than the wire allows. I could raise the limit instead, but that changes what a peer accepts, and older clients would reject longer strings anyway. I could also truncate inside `write`. That would hide the shortening in the encoder, though, and a client reading a `Row` built in memory (in tests or a single-player path) would see a different name than one that crossed the wire. Doing it in a compact constructor on `Row` covers `of`, `read`, and any direct construction the same way.

The limit deserves a name, since it now appears in three places: the shortening, `writeUtf` and `readUtf`. I'm adding a public `MAX_NAME_LENGTH` of 64 on the payload. `Row` is nested, so its constructor can reach that constant and a private helper, `fitName`. The helper returns the name unchanged when it is null or at most 64 chars long. Otherwise it returns the leading part plus a single-char ellipsis ("\u2026"), for 64 chars in all. I'm passing null through on purpose. Today a null name on a named row fails in `writeUtf`, and guarding against it is a separate concern I don't want to fold in here.

The one tricky edge is the cut point. With a one-char ellipsis the cut is at 63. If the char at index 62 is a high surrogate, cutting there leaves half a pair. That would encode as a replacement character, or show as garbage on the client. In that case I step the cut back by one, so the result is 63 chars and still under the limit. The byte-length side of `writeUtf` is also fine. At most 64 chars, each BMP char at three UTF-8 bytes at most and each pair at four bytes for two chars, stays inside what a 64-char limit allows.

Take two examples. A name of 70 'A' characters today makes `writeUtf(..., 64)` throw, and the payload never reaches the client. With the new constructor the row holds 63 'A's followed by the ellipsis, 64 chars, and it encodes and decodes unchanged. A name of exactly 64 chars is untouched both before and after, because the check is `length() <= MAX_NAME_LENGTH`. So nothing that encodes today looks any different.

Unnamed rows are built with `""` in `of`, and `read` uses `""` when `named` is false, so the constructor leaves them alone. A row built with `named` false but a long name gets shortened too. That is harmless, because `write` never sends that name. Rows decoded by `read` are at most 64 chars already, so the constructor does nothing to them on the client side. The client keeps the same `Row` type and reads `name()` as before.

I also have to fix the comments this change makes false. The comment in `write` about names over 64 characters failing to encode must instead say the row has already been shortened. The class Javadoc should state that long names are shortened with an ellipsis. I'll add a short note in `of` so whoever reads the mapping knows where the shortening happens. The dock list from the server is probably built from stored dock names with no length check of its own, which is why the guard belongs here rather than only at naming time.

The launch console calls `FreeDockSyncPayload.of(...)` and the client's accept path stores the rows. Neither needs to change, since the record's shape and accessors are the same. The one new public name is the length constant. The client could use it to size the dock list, but nothing depends on that.

A test should pin down several cases. A 64-char name comes through unchanged. A 65-char name becomes 64 chars ending in the ellipsis. A name whose 63rd char is a high surrogate gets cut to 62 chars plus the ellipsis, without splitting the pair. An unnamed row keeps its empty name. A payload holding a 100-char named dock writes to a plain buffer and reads back with the shortened name and its original distance. The distance should come back the same, including -1 arriving as -1.

@@ -15,12 +15,25 @@
  * Server→client list of free station docks, built from {@link FreeDocks.Dock} data.
  *
  * <p>Rows carry only the display name (absent for unnamed docks) and the distance; a distance of
- * {@code -1} is encoded as 0 on the wire.
+ * {@code -1} is encoded as 0 on the wire. Names longer than {@link #MAX_NAME_LENGTH} chars are
+ * shortened to that length, ending in an ellipsis, so one long dock name cannot break the sync.
  */
 public record FreeDockSyncPayload(List<Row> rows) implements CustomPacketPayload {
 
+    /** Longest dock name the wire carries, in chars; longer names are shortened to fit. */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /** Marks a name that was shortened to fit {@link #MAX_NAME_LENGTH}. */
+    private static final String ELLIPSIS = "\u2026";
+
     /** One free dock: display name (unnamed = absent) + distance. */
-    public record Row(String name, boolean named, int distance) {}
+    public record Row(String name, boolean named, int distance) {
+
+        /** Shortens a name over {@link #MAX_NAME_LENGTH} chars so the row always encodes. */
+        public Row {
+            name = fitName(name);
+        }
+    }
 
     public static final Type<FreeDockSyncPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("nerospace", "free_dock_sync"));
@@ -44,10 +57,23 @@
         List<Row> rows = new ArrayList<>(docks.size());
         for (FreeDocks.Dock d : docks) {
             // Unnamed docks get an empty name and named=false, so write sends no string for them.
+            // Named docks with over-long names are shortened by Row itself.
             rows.add(d.named() ? new Row(d.name(), true, d.distance())
                     : new Row("", false, d.distance()));
         }
         return new FreeDockSyncPayload(rows);
+    }
+
+    /**
+     * Returns the name unchanged when it is null or fits in {@link #MAX_NAME_LENGTH} chars;
+     * otherwise its leading part followed by an ellipsis, at most that many chars in all. The cut
+     * never splits a surrogate pair, so such a name may come out one char shorter.
+     */
+    private static String fitName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) return name;
+        int cut = MAX_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) cut--;
+        return name.substring(0, cut) + ELLIPSIS;
     }
 
     public static void write(FriendlyByteBuf buf, FreeDockSyncPayload payload) {
@@ -55,8 +81,8 @@
         for (Row row : payload.rows) {
             buf.writeBoolean(row.named());
             // The name goes on the wire only when named is true, and read reads it under the same
-            // condition. Names longer than 64 characters fail to encode.
-            if (row.named()) buf.writeUtf(row.name(), 64);
+            // condition. Row has already shortened it to at most MAX_NAME_LENGTH chars.
+            if (row.named()) buf.writeUtf(row.name(), MAX_NAME_LENGTH);
             // Shifts distances up by one so the unmeasured -1 encodes as 0 (5 encodes as 6).
             // Values below -1 clamp to -1 first, so they also arrive as -1.
             buf.writeVarInt(Math.max(-1, row.distance()) + 1);
@@ -69,7 +95,7 @@
         List<Row> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             boolean named = buf.readBoolean();
-            String name = named ? buf.readUtf(64) : "";
+            String name = named ? buf.readUtf(MAX_NAME_LENGTH) : "";
             // Undoes the write-side +1: 0 reads back as -1, 6 as 5.
             rows.add(new Row(name, named, buf.readVarInt() - 1));
         }
